In the dynamic comment list, the only thing a user can do with a comment is tap it, which goes straight to delete or reply, so its text cannot be copied. A long press on the content should open a small menu that copies the text, with a short confirmation, or starts the same delete or reply a tap does. Tapping keeps working as before. A menu can stay open while the list changes, so both routes should report the comment's index at the moment of choosing, and send nothing if that comment has left the list.

The content view of each comment has one gesture today. Its click listener builds an Intent, puts the comment under "model" and an index under "parentPosition", picks one of two actions and sends it as a broadcast limited to the app's own package. The choice rests on whether getCommenterId() equals SessionManager.getCustomerId(): equal means delete, anything else means reply.

That leaves no way to take the text out of a comment. Someone who wants to quote an order number or an address from another customer's comment has to retype it, and touching the comment to try starts a reply. The need is a second gesture that does not fight with the first, and a long press is what Android users already expect on a piece of text.

I consider making the long press copy at once, with no menu. It is shorter, but it gives no hint of what the gesture does, and it overwrites the clipboard on an accidental hold. A menu shows the choice first, and it also names the action a plain tap takes, which today is only discovered by tapping. Making the text selectable is the other obvious route, but a selectable text view handles touches in its own way, and that probably interferes with the tap that must go on working.

So the long press opens a PopupMenu anchored to the pressed view. It has two entries: 复制, and then either 删除 or 回复, depending on whose comment it is. PopupMenu needs a context with a usable theme. DynamicDetailActivity constructs the adapter with itself as the context, so the context field serves for this as it stands, and it also gives access to the clipboard service.

Because the menu's second entry must do exactly what a tap does, I do not want two copies of the Intent code. I move the sending into one private method that both listeners call, and the ownership comparison into another, used for the menu label and for the action string. With that, the word in the menu and the broadcast that follows come from the same test.

The action strings stay character for character as they are, including the spelling of "DETELE_DYNAMIC_COMMENT". They are matched literally by a receiver, so correcting the spelling here would silently break deletion. The extras keep their keys, and setPackage still limits where the broadcast goes.

The index deserves more thought. At present parentPosition is worked out when the row is bound, as the adapter position minus the header count, and the click listener captures that number. A row that moves without being bound again keeps the old number. For a tap this is already a weakness; for a menu that may sit open for many seconds while comments arrive, it becomes much easier to hit.

Take one header and three comments A, B and C. C is bound at adapter position 3, so its captured index is 2. If a new comment is inserted at the front and only the insertion is notified, C is now at index 3 while its listener still holds 2. A tap on C today sends C as the model together with 2, which is the index of B. With the new lines the sending method searches the data when the user chooses and sends 3. If nothing has moved, the search gives 2, the same as today.

I could ask the holder for its adapter position at that moment instead. That works for a tap, but not reliably for a menu: while it is open the holder can be recycled and bound to another comment, and its position would then describe the wrong row. Searching for the comment itself avoids this. I compare by reference rather than with indexOf, because I do not want the result to depend on how CommentBean may define equality; two comments with the same text must never be confused when one is about to be deleted.

If the search finds nothing, the comment has left the list and the method returns without sending. This also covers a full reload that replaces the objects while a menu is open: the old object is no longer in the data, so choosing delete or reply then does nothing and the user presses the new row again. For a delete request I prefer that to guessing. The search is linear, but it runs once per user action, so its cost does not matter. Copying needs no index and works even after the comment has gone.

The bind-time index does not disappear. It is still computed for the reply list, so I keep the variable, drop the final it needed only for the listener, and say in its comment that it holds the index at bind time. Replies that report their parent row therefore still use the number from binding. Changing that would mean changing what the reply list accepts, which is a separate matter.

The long-click listener has to return true. If it returned false, the framework would go on to treat the lifted finger as an ordinary click, and every long press would open the menu and also start a delete or reply. The copied text comes from getCommentContent() rather than from the view, so no display spans travel with it. A comment with empty content would simply put an empty clip on the clipboard, which is harmless. After copying, a short toast says 已复制.

The menu words and the toast are literals in the class. String resources would be the better home if the app is ever translated, but the labels are three short words and they can move later without touching the logic. The descriptions at the top of the class and on the context field also need to mention the menu and the clipboard, since both would otherwise tell only half of what happens.

A test should pin down a few things. For a comment whose commenter id equals the current customer id, a tap and the second menu entry should both send the delete action with the same model and index; for any other id, both should send the reply action. Inserting a comment at the front after binding should make the reported index one higher. Removing the comment while its menu is open, then choosing the second entry, should send nothing. Choosing 复制 should leave the comment's text on the clipboard and send no broadcast, and a long press alone should send none either.

@@ -3,16 +3,23 @@
  * content, and a collapsible list of its replies. The badge is either an SVIP label or a level or
  * alias text chosen from the comment's fields. A tap on the content sends an app-local broadcast
  * carrying the comment and its index in the data. The broadcast asks to delete the comment when it
- * is the current customer's own, and to reply to it otherwise.
+ * is the current customer's own, and to reply to it otherwise. A long press on the content opens a
+ * menu that copies the comment's text or sends the same broadcast as a tap.
  */
 package app.zalletix.shop.view.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.shop.R;
 import app.zalletix.a15843.core.SessionManager;
@@ -34,8 +41,13 @@
  */
 public class DynamicCommentAdapter extends BaseQuickAdapter<CommentBean,BaseViewHolder> {
 
-    /**
-     * Used to fill the reply list, to look up the guider alias, and to send the click broadcast.
+    // Item ids of the long-press menu.
+    private static final int MENU_COPY=1;
+    private static final int MENU_DELETE_OR_REPLY=2;
+
+    /**
+     * Used to fill the reply list, to look up the guider alias, to show the long-press menu, to
+     * reach the clipboard, and to send the delete or reply broadcast.
      */
     private Context context;
 
@@ -75,8 +87,9 @@
         ll_svip_label.setVisibility(isPartner?View.VISIBLE:View.GONE);
         levelTv.setVisibility(isPartner?View.GONE:View.VISIBLE);
 
-        // The comment's index in the data; the adapter position also counts the header row.
-        final int parentPosition=holder.getAdapterPosition()-getHeaderLayoutCount();
+        // The comment's index in the data at bind time, for the reply list; the adapter position
+        // also counts the header row.
+        int parentPosition=holder.getAdapterPosition()-getHeaderLayoutCount();
         List<ReplyBean> replyList=comment.getReplyList();
         // Rows without replies hide the reply list so a recycled holder does not show another
         // comment's replies.
@@ -124,25 +137,93 @@
         commentContentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                // putExtra only accepts the comment because CommentBean is Serializable or
-                // Parcelable.
-                intent.putExtra("model",comment);
-                intent.putExtra("parentPosition",parentPosition);
-                // The action strings are matched literally by whichever receiver handles them, so
-                // a change on one side only stops the tap from being handled.
-                if (comment.getCommenterId()==SessionManager.getCustomerId()){
-                    //删除动态评论
-                    intent.setAction("DETELE_DYNAMIC_COMMENT");
+                sendDeleteOrReply(comment);
+            }
+        });
+        //评论长按事件
+        commentContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCommentMenu(view,comment);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 评论长按菜单：复制，以及删除(自己的评论)或回复(他人的评论)
+     */
+    private void showCommentMenu(View anchor,final CommentBean comment){
+        PopupMenu popupMenu=new PopupMenu(context,anchor);
+        popupMenu.getMenu().add(Menu.NONE,MENU_COPY,Menu.NONE,"复制");
+        popupMenu.getMenu().add(Menu.NONE,MENU_DELETE_OR_REPLY,Menu.NONE,isOwnComment(comment)?"删除":"回复");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId()==MENU_COPY){
+                    copyContent(comment);
                 }else {
-                    //回复动态评论
-                    intent.setAction("REPLY_DYNAMIC_COMMENT");
+                    sendDeleteOrReply(comment);
                 }
-                // setPackage limits delivery to receivers inside this app's own package.
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
+                return true;
             }
         });
-
+        popupMenu.show();
+    }
+
+    /**
+     * 复制评论内容到剪贴板
+     */
+    private void copyContent(CommentBean comment){
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment",comment.getCommentContent()));
+        Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the delete or reply broadcast with the index the comment has in the data now. Sends
+     * nothing when the comment has left the data, e.g. while the menu was open.
+     */
+    private void sendDeleteOrReply(CommentBean comment){
+        int position=indexOfComment(comment);
+        if (position<0){
+            return;
+        }
+        Intent intent=new Intent();
+        // putExtra only accepts the comment because CommentBean is Serializable or Parcelable.
+        intent.putExtra("model",comment);
+        intent.putExtra("parentPosition",position);
+        // The action strings are matched literally by whichever receiver handles them, so a
+        // change on one side only stops the action from being handled.
+        if (isOwnComment(comment)){
+            //删除动态评论
+            intent.setAction("DETELE_DYNAMIC_COMMENT");
+        }else {
+            //回复动态评论
+            intent.setAction("REPLY_DYNAMIC_COMMENT");
+        }
+        // setPackage limits delivery to receivers inside this app's own package.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    private boolean isOwnComment(CommentBean comment){
+        return comment.getCommenterId()==SessionManager.getCustomerId();
+    }
+
+    /**
+     * Finds this very comment object in the data, or returns -1. Compares by reference so that
+     * another comment with the same fields is never taken for it.
+     */
+    private int indexOfComment(CommentBean comment){
+        List<CommentBean> comments=getData();
+        for (int i=0;i<comments.size();i++){
+            if (comments.get(i)==comment){
+                return i;
+            }
+        }
+        return -1;
     }
 }
